The "最新" tab on this page can only be requested for the device's cached location. A caller that opens the page for another place, such as one the user has picked, is ignored, and with nothing cached the tab has no position at all. Let callers supply a latitude and longitude through setPageParam. Pages opened without one should behave as they do today.

The second tab fills lat and lng from CacheUtils.getLaut() and nothing else. When that returns null, the request carries page and limit but no position. The page does have an entry point for caller input, setPageParam, but its body is empty and its comment says the parameter is ignored. So whoever opens the page has no way to say which place the list is for, and the only lever left is the shared cache.

Writing the chosen place into the cache before opening the page is the obvious workaround, but other screens probably read that cache too, so a one-off choice would leak beyond this page. Using setPageParam keeps the choice with this provider instance and leaves the interface alone. I take a String array with lat at index 0 and lng at index 1, because that is the order in which the cached value is already read, and strings are what page and limit put into the same map. A new parameter class would be more descriptive, but it is too much for two values.

Suppose the cache holds "39.9" and "116.4" and a caller passes an array of "31.2" and "121.5". Under the present lines the tab sends lat 39.9 and lng 116.4, whatever was passed. Under the new ones it sends 31.2 and 121.5. With an empty cache and the same argument, neither key is present today, and afterwards both are. With no argument, the cached pair is used as before, or both keys stay out when there is none.

The parameter is typed Object, so I have to decide what counts as a location. Only a String array with at least two elements and non-null values in the first two positions does; anything else, including null, clears the stored pair and falls back to the cache. Clearing matters because a reused provider should not keep showing the last chosen place once a caller passes null. I copy the two values into a fresh array, so a caller changing its own array later does not alter the next page built. I do not check that the strings are valid coordinates, since the cached ones are not checked here either. A caller that already passes such an array for some other reason would see a different request; that is unlikely while the argument has no effect, but it still has to be checked.

The provider now holds state, so the class comment claiming that nothing is kept and that calls may come in any order becomes false and has to change: the location must be set before getPageOptions. A test should pin down that a supplied pair wins over a cached one, that it works with an empty cache, that a one-element array or null goes back to the cached pair, and that altering the array after the call has no effect.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed page layout for the page-provider service. The result is a status-bar-aware
  * PageOptions whose item list holds, in order: a common header, a second header card, nine entries
- * of one card-bar item, and a tab block with two list tabs. Nothing is kept between calls, and
- * init and setPageParam do nothing, so calls may come in any order and each getPageOptions call
- * returns newly built objects. Each tab carries its own API path and request parameters: the first
- * adds a JSON-serialized Filter, and the second adds lat and lng only when a cached location
- * exists.
+ * of one card-bar item, and a tab block with two list tabs. init does nothing. setPageParam may
+ * supply a location, which is the only thing kept between calls and must be set before
+ * getPageOptions to take effect. Each getPageOptions call returns newly built objects. Each tab
+ * carries its own API path and request parameters: the first adds a JSON-serialized Filter, and the
+ * second adds lat and lng from the supplied location or else from the cached one, and leaves them
+ * out when there is neither.
  */
 package com.talvedor.commonapi.ui.headbar;
 
@@ -28,6 +29,9 @@
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
 public class floatHeadPage implements NitPageProviderService {
+    // Location supplied by the caller, lat at index 0 and lng at index 1; null when none is set.
+    private String[] mPageLocation;
+
     /**
      * No setup is done, so nothing needs to run before getPageOptions.
      */
@@ -37,11 +41,19 @@
     }
 
     /**
-     * The parameter is ignored, so the built page never varies with what callers pass.
+     * Accepts a String[] holding lat and lng, in that order, for the "最新" tab. Anything else,
+     * including null, clears the location so that the cached one is used again.
      */
     @Override
     public void setPageParam(Object object) {
-
+        mPageLocation = null;
+        if (object instanceof String[]) {
+            String[] location = (String[]) object;
+            if (location.length >= 2 && location[0] != null && location[1] != null) {
+                // Copied, so later changes to the caller's array do not reach the page.
+                mPageLocation = new String[]{location[0], location[1]};
+            }
+        }
     }
 
     /**
@@ -147,10 +159,13 @@
         blockTabEntityOptions1.RvUi = 1;
         blockTabEntityOptions1.mBlockReqParam.put("page", "1");
         blockTabEntityOptions1.mBlockReqParam.put("limit", "20");
-        // getLaut is called three times; when it returns null the tab is sent with no lat or lng,
-        // and otherwise the array needs at least two elements, read as index 0 for lat and index 1
-        // for lng.
-        if (CacheUtils.getLaut() != null) {
+        // A location from setPageParam wins over the cached one. Without it getLaut is used; when
+        // that returns null the tab is sent with no lat or lng, and otherwise the array needs at
+        // least two elements, read as index 0 for lat and index 1 for lng.
+        if (mPageLocation != null) {
+            blockTabEntityOptions1.mBlockReqParam.put("lat", mPageLocation[0]);
+            blockTabEntityOptions1.mBlockReqParam.put("lng", mPageLocation[1]);
+        } else if (CacheUtils.getLaut() != null) {
             blockTabEntityOptions1.mBlockReqParam.put("lat", CacheUtils.getLaut()[0]);
             blockTabEntityOptions1.mBlockReqParam.put("lng", CacheUtils.getLaut()[1]);
         }
